Make the paged risk query tests check pages properly. Today forced closes, receipt freezes, orders and positions are each checked on one small page from the middle of the rows, and the online sessions of a login on none. A query that returns a wrong first page, a wrong short last page, or a total that shifts with the page could still pass. For those five queries, whichever row a page starts at and whatever its size up to all matching rows, the test should confirm the right rows in order and the full total. Keep every existing check.

The tests here check paging by example. For forced closes on contract RKC01 the query is called with page arguments 1 and 1, the total must be 2 and the row must be 7302. Receipt freezes on goods RKG1 use the same arguments, expect a total of 3 and row 7303. Orders use 1 and 2, positions use 2 and 2, both with a total of 5. Each is one point among many possible pages, and it always lies inside the rows.

The weakest of these are the calls with 1 and 1. With a page size of one, two readings of the first argument give the same answer: skip one row, or skip one page of one row. Both land on the second row. So the close and receipt checks cannot tell which reading the query follows. The order check can: with 1 and 2 it expects RKO2 and RKO3 out of five orders, and under the page-number reading the page would begin at the third row instead.

The second gap is the end of the list. None of the four small pages runs past the last matching row. With five orders, skipping four and asking for two should give exactly one row and still a total of 5. Nothing says so today, and a query that mishandles a short page at the end of the list goes unnoticed.

The sessions test has a different gap. Its offline call passes 0 and 10 and gets one row with a total of 1, which says nothing about smaller pages. The online query for login rk-op1 is expected to match two sessions, enough to make paging meaningful, so I include it alongside the other four.

I could write more literal pages next to the present ones, say a first and a last page per query. That multiplies near-identical calls and still leaves somebody choosing which pages matter. The row counts are tiny, so it is cheaper and stricter to try every starting row with every size from one up to the full count. For five rows that is twenty-five small queries, for three rows nine, for two rows four, which is acceptable in a test that already works on prepared rows.

The expected rows come from the query itself, read once with 0 and 10, the way the file reads complete lists elsewhere. Every smaller page must then equal the matching slice of that list. Deriving the list from the code under test has an obvious danger: an empty result would agree with itself. I therefore pass the expected number of matching rows explicitly, and both the length of the complete list and its reported total must equal it before any smaller page is tried. The existing literal checks on 7302, 7303 and the order and member ids stay, so the content is still anchored to known rows.

Take the two forced closes as an example. Today only skip 1, size 1 is tried, and it yields 7302. Now skip 1, size 2 is tried as well: the slice ends at the smaller of three and two, so exactly one row is expected, again 7302, with a total of 2. If the query treated the first argument as a page number it would skip two rows and return an empty list, and the comparison would fail with the text "from 1, size 2".

For the receipt freezes, skip 1, size 2 should give the last two of the three rows, beginning with 7303. The page-number reading would give only the third. For orders, skip 4, size 2 should give just the fifth order and a total of 5, while a total that followed the page would say 1.

The comparison needs one value per row that identifies it. Ids serve for closes and receipts, the order id for orders and the session id for sessions. Positions are harder, because a member can hold several and the present page check maps rows to member ids only. I combine the member id with the deposit way, so two positions of one member that differ in how they are deposited no longer look alike. I do not insist that this pair is unique across all five rows; the comparison is positional and does not need it.

I also run the check on two narrower filters. Orders of RKM01 priced 99 to 100 and positions of RKM01 should each match two rows. These matter because a count taken without the member or price condition would look right on the broad contract filter and wrong only here. The positions case gets its own filter object, since the contract filter is still used just below to read the totals by direction.

The queries take different filter objects, and the session query takes plain strings, so the shared check has to be generic in both the filter and the row type. Passing the filter as a separate argument matters: the tests reassign their filter variables, so a lambda could not capture them, whereas a method reference plus an argument works directly. For sessions the login name becomes the filter and a small lambda fills in the unused arguments. The small interface behind it declares Exception, like the test methods, so it fits whatever the queries throw.

Position queries have a second form that takes only the filter and returns totals, so the method reference there names two methods. Naming the row type in the key lambda settles the types plainly for the compiler and for a reader, so I do that in this one spot even though the other calls use a bare method reference.

I deliberately leave out pages that start beyond the last row. Whether such a page should still report the full total depends on how the count is made, and the present checks take no position on it. Every starting row I try is a real one, so the check states only what the existing expectations already imply. It also relies on a stable order between calls; the literal order checks already assume that, and a query that lacks it deserves to fail.

The opening comment of the file explains the small pages and the total, but not what the two page arguments mean. Since the new check depends on that meaning, I state it there: the first is how many rows to skip, the second the most rows to return. That reading follows from the order check and should hold for the other queries too, since they probably share their paging.

@@ -4,7 +4,9 @@
  * compares the mapped result in order. Most calls pass 0 and 10 and expect every matching row
  * back. Setting more fields on the same object narrows the result of the previous call. Calls with
  * a smaller page check both the returned rows and getTotalSize, which counts every matching row,
- * not only those on the page.
+ * not only those on the page. The first page argument is the number of rows to skip, the second
+ * the largest number of rows to return. assertPages tries every such page on a filter that matches
+ * a few rows, including the pages that reach past the last row.
  */
 package com.landator.hfp.business.store.impl;
 
@@ -27,7 +29,9 @@
 import com.landator.hfp.business.store.model.risk.SessionOnlineInfo;
 import com.landator.hfp.business.store.model.risk.StatisticsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -80,6 +84,8 @@
 		PageResult<CloseOrderInfo> page = risk.getCloseOrderInfo(close, 1, 1);
 		assertEquals(2, page.getTotalSize());
 		assertEquals(asList(7302L), map(page.getResult(), CloseOrderInfo::getId));
+		// A page of one row cannot tell skipped rows from skipped pages; the larger ones can.
+		assertPages(2, close, risk::getCloseOrderInfo, CloseOrderInfo::getId);
 
 		CancelOrderQueryInfo cancel = new CancelOrderQueryInfo();
 		// Matching is on part of the name: "Alpha" finds the member named Risk Alpha.
@@ -139,6 +145,8 @@
 		PageResult<FreezeWreceiptInfo> page = risk.getFreezeWreceipt(receipt, 1, 1);
 		assertEquals(3, page.getTotalSize());
 		assertEquals(asList(7303L), map(page.getResult(), FreezeWreceiptInfo::getId));
+		// The same three freezes on every other page.
+		assertPages(3, receipt, risk::getFreezeWreceipt, FreezeWreceiptInfo::getId);
 	}
 
 	/** Fund adjustments by amount range; agreement trades by buyer (member) and seller (o-member). */
@@ -215,6 +223,14 @@
 		PageResult<OrderInfo> page = risk.getOrderInfos(order, 1, 2);
 		assertEquals(5, page.getTotalSize());
 		assertEquals(asList("RKO2", "RKO3"), map(page.getResult(), OrderInfo::getOrderId));
+		assertPages(5, order, risk::getOrderInfos, OrderInfo::getOrderId);
+		// With member and price range set, the total on each page counts only the two orders that
+		// match them.
+		order = new OrderInfo();
+		order.setMemberId("RKM01");
+		order.setOrderPriceStart(99L);
+		order.setOrderPriceEnd(100L);
+		assertPages(2, order, risk::getOrderInfos, OrderInfo::getOrderId);
 	}
 
 	/** Positions by member, name and direction (paged), and their totals by contract and direction. */
@@ -236,6 +252,14 @@
 		PageResult<PositionInfo> page = risk.getPositionInfos(info, 2, 2);
 		assertEquals(5, page.getTotalSize());
 		assertEquals(asList("RKM02", "RKM03"), map(page.getResult(), PositionInfo::getMemberId));
+		// A member can have several positions, so the deposit way is compared along with the id.
+		assertPages(5, info, risk::getPositionInfos,
+				(PositionInfo p) -> asList(p.getMemberId(), p.isDepositWay()));
+		// A filter of its own, as the totals below still use the one on the contract.
+		PositionInfo ofMember = new PositionInfo();
+		ofMember.setMemberId("RKM01");
+		assertPages(2, ofMember, risk::getPositionInfos,
+				(PositionInfo p) -> asList(p.getMemberId(), p.isDepositWay()));
 
 		// The totals come as one entry per direction, buy first.
 		List<RiskPosition> totals = risk.getPositionInfos(info);
@@ -264,5 +288,52 @@
 				time("2026-01-06 00:00"), 0, 10);
 		assertEquals(asList("RKS3"), map(offline.getResult(), SessionOfflineInfo::getSessionId));
 		assertEquals(1, offline.getTotalSize());
+
+		// The two online sessions of rk-op1, page by page. The login name is the filter here.
+		assertPages(2, "rk-op1", (login, from, size) -> risk.getSessionOnline(login, null, null, from, size),
+				SessionOnlineInfo::getSessionId);
+	}
+
+	/**
+	 * Checks a paged query on every page that starts at one of its rows. The pages ask for one row
+	 * up to all of them, so some end before the last row, some on it and some reach past it. Each
+	 * must return the rows that the full list has in that place, in the same order, and report the
+	 * total of all matching rows.
+	 *
+	 * @param total number of rows the filter matches, at most 10
+	 * @param filter what the query is asked for
+	 * @param query the paged query
+	 * @param key the value by which a row is compared
+	 */
+	private static <Q, T> void assertPages(int total, Q filter, PageQuery<Q, T> query, Function<T, Object> key)
+			throws Exception {
+		PageResult<T> all = query.page(filter, 0, 10);
+		List<Object> expected = keys(all, key);
+		// The full list comes from the query too, so its length is checked against the caller's.
+		assertEquals(total, expected.size());
+		assertEquals(total, all.getTotalSize());
+		for (int from = 0; from < total; from++) {
+			for (int size = 1; size <= total; size++) {
+				String window = "from " + from + ", size " + size;
+				PageResult<T> page = query.page(filter, from, size);
+				assertEquals(window, expected.subList(from, Math.min(from + size, total)), keys(page, key));
+				assertEquals(window, total, page.getTotalSize());
+			}
+		}
+	}
+
+	/** The keys of the rows on a page, in the order of the rows. */
+	private static <T> List<Object> keys(PageResult<T> page, Function<T, Object> key) {
+		List<Object> keys = new ArrayList<>();
+		for (T row : page.getResult()) {
+			keys.add(key.apply(row));
+		}
+		return keys;
+	}
+
+	/** A query of Riskimpl that takes a filter, the rows to skip and the most rows to return. */
+	private interface PageQuery<Q, T> {
+
+		PageResult<T> page(Q filter, int from, int size) throws Exception;
 	}
 }
